Copying REST requests into a method that does not exist yet gives the new method the GET verb every time. A request's verb comes from the method that owns it, so copying POST or PUT requests this way quietly turns them into GET requests, and their bodies no longer make sense. The move action builds its target the same way and has the same problem. A newly created target method should use the verb the copied requests already have. When they disagree, it should use the verb that most of them share.

The dialog builds a target chain from the method upward. If the destination panel has a method selected, that method is used as is. Otherwise getRealTargetMethod resolves or creates the resource, calls addNewMethod with the name the user typed, and then always calls setMethod with RestRequestInterface.HttpMethod.GET. The comment above that call says so outright: a newly created method is always given the GET verb. After that, okClick clones every source request into the target with cloneRequest.

The trouble is that in this model a REST request does not carry its own verb. It probably reports the verb of the RestMethod it belongs to. So the verb of a cloned request is decided by the target method, not by the source. Say a user selects three POST requests and leaves the method level empty in the panel. Today the chain creates a method, sets it to GET, and clones the three requests into it. All three copies become GET requests even though their sources are POST. Nothing warns about this, and a request body on a GET rarely means what the user wanted.

The move action extends this dialog. It calls generateNewNodeNames and then getRealTargetMethod from its own okClick. So it inherits the same hard-coded GET, and there the change is worse: the requests are moved, so their original POST method stops being where they live. Fixing the verb inside getRealTargetMethod fixes both actions at once, without touching the subclass.

What the new method should get is the verb the sources already use. When all selected requests share one verb, the choice is obvious, and none of them changes. When they are mixed, a single method cannot match all of them. The best a single target can do is match as many as possible. So I want the most frequent verb among the sources, so that the fewest copies change verb.

I looked at other ways to handle the mixed case. One is to create one new method per verb and clone each request into the method that matches it. That would keep every verb. But getRealTargetMethod returns a single RestMethod, and the move action relies on that contract. Splitting the target would mean reworking both okClick methods and the meaning of the typed method name, which is far more than this fix needs.

A second option is to prompt the user for a verb. But every piece of user-facing text in this class goes through message keys in the class's bundle, and new prompts would need new bundle entries. It would also add a fifth question to a flow that already asks up to four.

A third option is simply to take the first request's verb. That is arbitrary: the request that happens to be first would decide for the rest.

Counting is cheap and predictable, so I will add a protected helper inside CopyDialog. It walks sourceRequests the same way okClick does and counts each verb in an EnumMap keyed by RestRequestInterface.HttpMethod. While counting, it tracks the leader. The leader changes only when a verb's count becomes strictly greater than the current best. That gives a deterministic tie rule: the verb that reached the winning count first stays. A source that reports no verb is skipped. If no source reports one at all, the helper falls back to GET. That matches today's behaviour and means setMethod is never handed null. The helper is protected, like getRealTargetMethod, so a subclass can change the choice if it ever needs to.

To be exact about the tie rule, here are a few traces. For the sequence POST, GET, GET, POST, POST leads at count one, GET takes over when it reaches two, and POST reaching two later does not beat it, so the result is GET. For POST, POST, GET the result is POST. For PUT, GET the result is PUT. So the tie rule is not "first in the list" but "first to reach the top count". I will word the comment that way so it does not promise something the loop does not do.

Here are two examples, before and after. First, with three POST sources and no method selected, the present lines create a method with the verb GET and produce three GET copies. The new lines create a POST method, and the three copies stay POST. Second, with two GET sources and one DELETE source, the present lines give GET to all three. The new lines also give GET, but now because GET is the majority, and only the DELETE copy changes. When the panel has a method selected, nothing changes in either version: the early return in getRealTargetMethod hands back the selected method, and its verb is left alone. That was the user's explicit choice of destination.

Nothing else in the chain needs to change. The prompts in generateNewNodeNames still run first, and a cancel there still creates nothing. getOrCreateResource, getOrCreateService and getOrCreateProject are untouched. A null from them still makes getRealTargetMethod return null before any method exists, so the helper only runs when a method has really just been created. The helper reads sourceRequests, which okClick already relies on being non-empty when it calls get(0). An empty list would simply yield GET.

Comments that become false need fixing. The GET comment in getRealTargetMethod will now describe the majority rule. The header comment of the file describes what the action does, so it gains a sentence saying that a method it creates takes the verb most sources share. In okClick, the comment in the clone loop explains how each copy is named. It should also say that a copy takes the target method's verb, because that is exactly the behaviour this fix is about. The helper needs java.util.EnumMap and java.util.Map, so both imports are added next to the existing java.awt import.

A test should pin down these cases. A new method created for uniformly POST sources ends up POST, and so do its cloned requests. A mixed selection follows the strictly-greater rule, with POST, GET, GET, POST giving GET. A selected existing method keeps its own verb. The move action's created method gets the same verb as the copy action would give it. Cancelling any name prompt still leaves the project tree unchanged.

@@ -5,7 +5,8 @@
  * on, and opens it. okClick then checks the license, asks for names of any missing levels,
  * resolves or builds the target chain from the method upward, and clones every source request into
  * it. generateNewNodeNames stores the names it gathers in dialog fields that the getOrCreate chain
- * reads later, so it must run before getRealTargetMethod.
+ * reads later, so it must run before getRealTargetMethod. A method the chain has to create gets the
+ * HTTP verb that most of the source requests share, so the copies keep their verb where possible.
  */
 package com.eviware.soapui.impl.actions.multi.project;
 
@@ -27,6 +28,8 @@
 import com.eviware.soapui.support.UISupport;
 
 import java.awt.Frame;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -140,6 +143,8 @@
             for (RestRequest sourceRequest : sourceRequests) {
                 // Each copy's name is derived from its source's name by generateNameForCopyObject
                 // rather than reused as is; the move action keeps the original name instead.
+                // A copy takes the verb of targetMethod, which for a newly created method is the
+                // verb most of the source requests share.
                 String newName = SoapUITools.generateNameForCopyObject(sourceRequest.getName());
                 targetMethod.cloneRequest(sourceRequest, newName);
             }
@@ -273,9 +278,43 @@
             }
             method = newParent.addNewMethod(newMethodName);
 
-            // A newly created method is always given the GET verb.
-            method.setMethod(RestRequestInterface.HttpMethod.GET);
+            // A request's verb comes from the method that owns it, so the new method takes the
+            // verb most source requests already use; otherwise POST or PUT requests copied into it
+            // would silently become GET requests.
+            method.setMethod(getHttpMethodForNewMethod());
             return method;
+        }
+
+        /**
+         * Picks the HTTP verb for a target method that has to be created. Each source request
+         * reports the verb of the method it currently belongs to, and the verb used by most of
+         * them wins, so the fewest requests change verb when they are cloned into the new method.
+         * On a tie the verb that reached the winning count first is kept. GET is used only when
+         * no source request reports a verb.
+         */
+        protected RestRequestInterface.HttpMethod getHttpMethodForNewMethod() {
+            Map<RestRequestInterface.HttpMethod, Integer> counts =
+                    new EnumMap<RestRequestInterface.HttpMethod, Integer>(RestRequestInterface.HttpMethod.class);
+            RestRequestInterface.HttpMethod best = null;
+            int bestCount = 0;
+            for (RestRequest sourceRequest : sourceRequests) {
+                RestRequestInterface.HttpMethod verb = sourceRequest.getMethod();
+                if (verb == null) {
+                    continue;
+                }
+                Integer previous = counts.get(verb);
+                int count = previous == null ? 1 : previous + 1;
+                counts.put(verb, count);
+                // Strictly greater, so a verb that only ties the leader does not replace it.
+                if (count > bestCount) {
+                    best = verb;
+                    bestCount = count;
+                }
+            }
+            if (best == null) {
+                return RestRequestInterface.HttpMethod.GET;
+            }
+            return best;
         }
 
         @Override
